When a race score has been sent to the competition, the platform answers with the player's rank and best result, but both are dropped. The screen waiting for the upload only learns that it has ended, and cannot even tell whether it succeeded. Make the rank and best result of the latest upload available to the rest of the game by the time that screen is told the upload is over. A result must never be mistaken for one from an earlier upload or from previously loaded competition data. Existing callers must keep working unchanged.

The platform reports a finished upload through `onSuccess(int score, int rank, int best)`. Today that method ignores all three arguments and just calls `uploadCallback.closeUpload()`. The comment there says that success and failure end the flow in the same way, and that is the heart of the gap: whoever started the upload gets one signal with no content, while the rank the player has just earned reaches this class and goes no further.

The obvious route would be to pass the values through the callback, for example with extra parameters on `closeUpload`. I don't want that. `GameActivity` hands itself in as the callback, and tests implement `BaiduCompetitionCallback` anonymously, so a changed interface would break them all for the sake of something only some of them may want. This object is already the shared holder of competition state, so keeping the answer here and letting callers ask for it fits better and leaves every present call compiling as it does now.

Two numbers alone are not enough. I can't rule out 0 as a genuine value for the best result, and a caller inside `closeUpload` needs to know whether there is anything to show. So I keep a flag beside the rank and best values and expose all three through small readers. The score argument I leave alone, because the caller supplied that score and, by its name, the argument most likely just repeats it. What `best` measures is also only suggested by its name, so I pass it on as the platform gives it and don't compare it with the score; whether a higher or a lower number is better still has to be checked.

Order matters in `onSuccess`. The values have to be stored before `closeUpload()` runs, because that call is the natural moment to read them. If the store came afterwards, a screen that draws its result in the callback would see nothing, or would need a second signal. I also set the flag after the two values, so it never announces a result that is only half written.

Staleness is the main edge case. If a first upload succeeds and a second one fails, both end with the same signal, and the first rank would look like the second one's answer. So `upload` forgets the old result as its first step, ahead of the check that ends the flow when no competition data is loaded. That covers the early exit as well, and since a retry sends the same upload again through this method, it starts clean too. The other case is `onLoadCompetitionDataSuccess`: once a new item replaces the stored one, a rank earned under the previous item may belong to another competition, so it is dropped there as well.

Take `upload(1450, callback)` answered by `onSuccess(1450, 12, 1600)`. Under the present lines the callback gets `closeUpload()`, and 12 and 1600 are lost. Under the new ones the same `closeUpload()` arrives, and inside it the result is reported as present, with rank 12 and best 1600. If `upload(900, callback)` follows and the platform reports a failure, the callback is still told the flow is over, but the result is reported as absent and both numbers read 0, so 12 can't be shown for the wrong race.

One limit remains. The platform's answer carries nothing that this class matches to a particular upload, so a very late answer to an earlier upload would be taken as the answer to the current one. The callback field already behaves that way, and the game probably runs one upload at a time, so I leave it.

A test should read the result from inside `closeUpload` after a success, because that pins the order. It should also check that the result is absent after a success followed by a failed upload, after an upload without competition data, and after new competition data loads.

@@ -37,6 +37,11 @@
 	private BaiduCompetitionCallback windowCallback;
 	private BaiduCompetitionCallback uploadCallback;
 	private int uploadScore;
+	// The platform's answer to the latest upload. Rank and best only mean something while
+	// uploadResultReady is true.
+	private boolean uploadResultReady = false;
+	private int uploadRank;
+	private int uploadBest;
 
 	private BaiduCompetition() {
 	}
@@ -99,8 +104,34 @@
 		return inited;
 	}
 
-	/** 上传争霸赛成绩，结束后回调 closeUpload */
+	/**
+	 * 最近一次上传是否已得到平台返回的名次和最好成绩。上传成功或失败都会回调 closeUpload，
+	 * 可在回调中以此区分
+	 */
+	public boolean hasUploadResult() {
+		return uploadResultReady;
+	}
+
+	/** 最近一次上传后的名次，没有结果时为 0 */
+	public int getUploadRank() {
+		return uploadRank;
+	}
+
+	/** 最近一次上传后平台返回的最好成绩，没有结果时为 0 */
+	public int getUploadBest() {
+		return uploadBest;
+	}
+
+	private void clearUploadResult() {
+		uploadResultReady = false;
+		uploadRank = 0;
+		uploadBest = 0;
+	}
+
+	/** 上传争霸赛成绩，结束后回调 closeUpload，成功时可先取得名次和最好成绩 */
 	public void upload(int score, BaiduCompetitionCallback callback) {
+		// An earlier result must not pass for the answer to this upload if this one fails.
+		clearUploadResult();
 		uploadCallback = callback;
 		// Score and callback are kept so that onRetry can send the same upload again.
 		uploadScore = score;
@@ -116,6 +147,8 @@
 	@Override
 	public void onLoadCompetitionDataSuccess(DKCompetitionItem item) {
 		competitionItem = item;
+		// A result kept so far was earned under the item that has just been replaced.
+		clearUploadResult();
 		GameState.getInstance().competitionReady = true;
 		GameState.getInstance().competitionMessage = null;
 		// The rules arrive as HTML and are stored as plain text.
@@ -145,7 +178,12 @@
 
 	@Override
 	public void onSuccess(int score, int rank, int best) {
-		// Success and failure both end the upload flow in the same way.
+		// Stored before the callback runs, so that closeUpload can already read the result.
+		uploadRank = rank;
+		uploadBest = best;
+		uploadResultReady = true;
+		// Success and failure both end the upload flow with the same call; only success leaves a
+		// result behind.
 		uploadCallback.closeUpload();
 	}
 
